Starting fingerprint or NFC setup without an app PIN, then backing out of the PIN screen, leaves that setup pending. Choosing the app PIN entry later and saving a PIN can unexpectedly open the abandoned setup. The app PIN entry should only manage the PIN.

When the backup-PIN prompt is accepted, its OK handler calls PinOptionActivity.setObserver(pinCallBack) and then handlePinPref. The app PIN entry's click listener calls the same handlePinPref, but never touches the observer. setObserver is static, so the callback probably outlives the visit that registered it. If the user leaves the PIN page without saving, nothing on this path takes the callback back, and the next visit through the app PIN entry inherits it.

Take a user with no PIN who taps the fingerprint entry, accepts the prompt and backs out. Later they tap the app PIN entry and save a PIN. Under the present lines the observer is still the fingerprint callback, so its pinIsSet probably fires and opens registration nobody asked for this time. Under the new lines that second tap passes null, the old callback is dropped before the PIN page can open, and saving a PIN has no follow-up. Accepting the prompt and saving straight away still passes pinCallBack, so the intended continuation is kept.

I want every route into the PIN page from here to state its follow-up, so handlePinPref takes the observer and registers it itself. Clearing it on return to this screen is tempting, but that ties the fix to lifecycle timing and could race with a callback that is still due. Having the prompt open the PIN page directly would also separate the two routes, but it would skip the existing check for a PIN, which I prefer to keep in one place.

Null should match the state before any observer has been registered, which the app PIN entry probably meets already on a fresh start; I still have to check that PinOptionActivity accepts it. If a confirmation is cancelled after the observer is cleared, nothing is lost, since that tap had no follow-up. A test should pin down the abandoned setup followed by the app PIN entry, and the uninterrupted backup-PIN flow still reaching its callback.

@@ -96,7 +96,8 @@
             appPinPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    handlePinPref();
+                    // Managing the PIN itself has no follow-up screen.
+                    handlePinPref(null);
                     // Returning true marks the click handled, so the framework does not go on to
                     // its own tree-click handling or to any intent attached to the entry.
                     return true;
@@ -192,12 +193,9 @@
                         dialog.cancel();
 
                         // Jump to PIN setting page
-                        PinOptionActivity.setObserver(pinCallBack);
-                        // The observer is handed over first so that PinOptionActivity, once
-                        // started, already holds the follow-up. Because no PIN exists at this
-                        // point, handlePinPref opens PinOptionActivity directly, without a
-                        // confirmation dialog.
-                        handlePinPref();
+                        // Because no PIN exists at this point, handlePinPref opens
+                        // PinOptionActivity directly, without a confirmation dialog.
+                        handlePinPref(pinCallBack);
                     }
                 });
         builder.setNegativeButton(getResources().getString(android.R.string.cancel),
@@ -312,7 +310,14 @@
         return mIsPinValidated;
     }
 
-    private void handlePinPref(){
+    /**
+     * Opens the PIN screen with pinCallBack as its follow-up, or with none when it is null. The
+     * observer is always replaced, so one left over from an abandoned fingerprint or NFC setup
+     * does not run after an unrelated PIN change.
+     */
+    private void handlePinPref(PINObserver pinCallBack) {
+        // Handed over first so that PinOptionActivity, once started, already holds the follow-up.
+        PinOptionActivity.setObserver(pinCallBack);
         // Short-circuit: with no PIN set, PinOptionActivity opens directly so the user can create
         // one. Otherwise the confirmation dialog is shown, and its OK handler opens
         // PinOptionActivity through handlePostPinValidation.
